The common error dialog only recognises a network, access-denied, disabled-account or empty-result failure when that exception is passed to `onCommonError` directly. If it arrives as the cause of another exception, or as one of several in an RxJava `CompositeException`, the user sees the unknown-error dialog with a technical message. A wrapped known failure should get the same dialog as an unwrapped one, including the caller's custom texts for an empty result. Exceptions recognised today must keep their dialogs, and failures that contain nothing known must keep the unknown-error dialog with their own message.

`onCommonError` with five arguments chooses the alert by testing the runtime type of the throwable it receives. It checks `OpenBleamNetworkException`, `AccessDeniedException`, `AccountDisabledException` and `EmptyResultException` in that order. Anything else falls to the last branch, which shows `R.string.error_unknown_title` with `throwable.localizedMessage` formatted into the message. No branch looks at `throwable.cause`, so a known failure is recognised only when it is the outermost object.

That assumption is weak for a presenter built on RxJava. The library wraps checked exceptions in a `RuntimeException` in several places, and it collects errors in a `CompositeException` when a second failure occurs while the first is being handled. `ThingDetailPresenter` calls `onCommonError(mContext, throwable)` from a `doOnError`, so it passes on whatever the stream delivers. The service layer may also wrap exceptions itself, but that would have to be checked.

Take a `RuntimeException` whose cause is an `OpenBleamNetworkException`, created with the cause alone. Today all four type checks fail, and the user gets the unknown-error title. The message then contains the cause's `toString()`, because that is what such a `RuntimeException` uses as its own message. With the new lookup, the outer exception yields no match, the cause is examined next, and the alert uses `error_connection_title` and `error_no_connection_message`, exactly as for the bare exception.

A second example is a `CompositeException` holding an `IllegalStateException` followed by an `EmptyResultException`, passed with a custom title id and a null message id. At present this also ends in the unknown-error branch, and the custom title is ignored. Afterwards the `EmptyResultException` decides the dialog, so the custom title is used and the message falls back to `error_empty_result_message`. That is the same rule the direct case follows now.

I could unwrap the throwable to its root cause and run the existing chain on the result, but that would change cases that work today. An `AccessDeniedException` caused by some I/O exception would lose its dialog, because the root has an unknown type. The search therefore has to start with the throwable itself and move inwards only when its type is unknown. This guarantees that every throwable recognised now keeps its present alert, whatever it wraps.

Searching also means that the type checks must be able to answer "not known" for one candidate without showing anything. I could keep the chain as it is and add a predicate that lists the four types again, but the two lists could then drift apart. Instead, `findKnownAlert` returns the title and message ids for a single throwable, or null, and `onCommonError` makes the `DialogUtils.showAlert` calls. A small private class, `KnownAlert`, carries the two ids. The order of the checks stays the same, so a subclass of a listed exception still gets that exception's texts, and the comment saying so moves along with the checks.

The walk over wrapped exceptions needs some care. For an ordinary throwable the next candidate is its `cause`, if there is one. For a `CompositeException` I read `exceptions` instead, because its `cause` is an artificial chain that the library builds for printing, while `exceptions` holds the real failures. The walk goes level by level, so the nearest known exception wins, and members of the same composite are considered in the order in which they are stored. I prefer that to ranking the four types by severity, since nothing here defines such a ranking.

Cause chains can also be cyclic: Java forbids an exception from being its own cause, but two exceptions can name each other. A plain loop over `cause` would then hang, most likely on the main thread. `unwrap` therefore adds a throwable only if that same instance is not in its list yet. I compare with `===` because an exception class may override `equals`, and two distinct but equal exceptions can wrap different things. The scan is quadratic, which does not matter for chains of a few elements.

When no candidate is known, the last branch still formats the `localizedMessage` of the throwable that was passed in, not that of some inner one. Showing an inner message might be more helpful, but it would alter the text for failures that this task leaves alone. The signatures of the `onCommonError` overloads stay the same, so the presenters that call them need no changes. Two comments do become inaccurate, though: the file header says that the texts come from the exception type, and the KDoc says that any other throwable gets the unknown-error title. Both have to mention wrapped exceptions.

`BasePresenterTest` already passes a bare `EmptyResultException()` to the two-argument overload, and that case should behave as before. New tests should pin down a known exception as a direct cause, one two levels deep, and one inside a `CompositeException` next to an unknown error. They should also check that custom ids reach a wrapped `EmptyResultException`, and that a known outer exception wins over a known cause of a different type. Finally, two unknown exceptions that cause each other should end in the unknown-error dialog with the outer message, which covers both termination and the fallback.

@@ -2,7 +2,7 @@
  * Base presenter that keeps the context passed to start, owns an Rx subscription container cleared
  * in onDestroy, and turns errors into alert dialogs. The onCommonError overloads each fill one
  * more argument with null and end in the five-argument version, which picks the dialog texts from
- * the exception type.
+ * the type of the exception or, if that is unknown, of the nearest known exception it wraps.
  */
 package com.jalrilio.openbleam.features.core
 
@@ -19,6 +19,7 @@
 import com.jalrilio.openbleam.services.common.exception.OpenBleamNetworkException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 open class BasePresenter: BasePresenterContract {
 
@@ -65,9 +66,12 @@
     }
 
     /**
-     * The custom title and message ids apply only to EmptyResultException. The other known types
-     * use fixed texts, and any other throwable gets the unknown-error title with its localized
-     * message formatted into the message.
+     * The dialog is chosen by the throwable itself or, when its type is not a known one, by the
+     * nearest known exception it wraps, including those collected in a CompositeException.
+     *
+     * The custom title and message ids apply only when that exception is an EmptyResultException.
+     * The other known types use fixed texts. A throwable that neither is nor wraps a known type
+     * gets the unknown-error title with its own localized message formatted into the message.
      */
     fun onCommonError(
         context: Context,
@@ -77,18 +81,56 @@
         positiveButtonListener: DialogInterface.OnClickListener?
     ) {
         LOG.e()
+        // The throwable itself comes first, so a known type always beats whatever it wraps.
+        val alert = unwrap(throwable).mapNotNull { findKnownAlert(it, titleResId, messageResId) }.firstOrNull()
+        if (alert != null) DialogUtils.showAlert(context, alert.titleResId, alert.messageResId, positiveButtonListener)
+        else DialogUtils.showAlert(context, R.string.error_unknown_title, context.getString(R.string.error_unknown_message, throwable.localizedMessage), positiveButtonListener)
+    }
+
+    /**
+     * Returns the dialog texts for a known exception type, or null for any other throwable. Only
+     * the type of the given throwable counts here, not what it wraps.
+     */
+    private fun findKnownAlert(
+        throwable: Throwable,
+        @StringRes titleResId: Int?,
+        @StringRes messageResId: Int?
+    ): KnownAlert? {
         // Checks run in order and the first match wins, so a subclass of a listed exception gets
         // that exception's dialog.
-        if (throwable is OpenBleamNetworkException) DialogUtils.showAlert(context, R.string.error_connection_title, R.string.error_no_connection_message, positiveButtonListener)
-        else if (throwable is AccessDeniedException) DialogUtils.showAlert(context, R.string.error_unauthorized_title, R.string.error_unauthorized_message, positiveButtonListener)
-        else if (throwable is AccountDisabledException) DialogUtils.showAlert(context, R.string.error_account_disabled_title, R.string.error_account_disabled_message, positiveButtonListener)
-        else if (throwable is EmptyResultException) DialogUtils.showAlert(context, titleResId ?: R.string.error_empty_result_title, messageResId ?: R.string.error_empty_result_message, positiveButtonListener)
-        else DialogUtils.showAlert(context, R.string.error_unknown_title, context.getString(R.string.error_unknown_message, throwable.localizedMessage), positiveButtonListener)
+        return when (throwable) {
+            is OpenBleamNetworkException -> KnownAlert(R.string.error_connection_title, R.string.error_no_connection_message)
+            is AccessDeniedException -> KnownAlert(R.string.error_unauthorized_title, R.string.error_unauthorized_message)
+            is AccountDisabledException -> KnownAlert(R.string.error_account_disabled_title, R.string.error_account_disabled_message)
+            is EmptyResultException -> KnownAlert(titleResId ?: R.string.error_empty_result_title, messageResId ?: R.string.error_empty_result_message)
+            else -> null
+        }
     }
+
+    private class KnownAlert(@StringRes val titleResId: Int, @StringRes val messageResId: Int)
 
     companion object {
 
         @JvmStatic
         private val LOG = Adele.getLogger(BasePresenter::class.java.name)
+
+        /**
+         * Lists the throwable followed by everything it wraps, nearest first. An instance already
+         * listed is not added again, so a cyclic cause chain ends.
+         */
+        private fun unwrap(throwable: Throwable): List<Throwable> {
+            val found = mutableListOf(throwable)
+            var index = 0
+            while (index < found.size) {
+                val current = found[index++]
+                // The cause of a CompositeException is an artificial chain, so read its list.
+                val wrapped: List<Throwable> =
+                    if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+                for (inner in wrapped) {
+                    if (found.none { it === inner }) found.add(inner)
+                }
+            }
+            return found
+        }
     }
 }
